When no update dialog appears, nothing says why. The server property may be unset, the request may fail, the response may be empty or malformed, the release may not be newer, or the activity may be finishing. Each case should leave a log line explaining it.

Today `update` has five ways to end in a silent `callback.onDismiss()`. The `update.server` property can be missing or empty. `HttpUtil` can report `onError`. Gson can throw `JsonParseException` or return null for an empty body. The fetched `versionCode` can be no higher than the installed one. The activity can be finishing. All five look the same to a caller: the callback fires and no dialog shows. The class already declares a `TAG` constant but never uses it. So when the dialog fails to show, nothing in logcat separates "no newer release" from "server not configured" or "bad JSON".

I want one log call per reason, tagged with `TAG`, using `android.util.Log`. That needs one new import. I don't want to change the callback contract or route the reason through it. The interface has a single `onDismiss()`, and the settings screen already implements it, so every path must still end in exactly one `onDismiss`. Only logging changes here. Failures that explain a dead update check (`onError`, malformed JSON) are warnings. Expected outcomes (no server configured, nothing newer, activity finishing) are debug. The parse failure logs the exception itself so the Gson message is kept.

The else branch has to rebuild the reason from the same three conditions, in the same order as the `if`: version null first, then versionCode not greater, then finishing. A malformed response logs its warning in the catch and then also reaches the null branch. So the null message must be worded to hold for both the empty and the malformed case, not just "empty". The versionCode message prints both numbers, which is the thing anyone debugging this wants to see.

For example, suppose the server returns versionCode 5 while `AppInfoUtil.getVersionCode` gives 5. Today the callback fires with no trace. After the change, a debug line reads "No newer release, server versionCode 5, installed 5" and the callback still fires once. Suppose instead the response is "not json". Today the exception is swallowed. After the change, a warning with the stack trace and a "No version info in response" line are logged, followed by the single `onDismiss`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
     public void update(final Activity activity, final Callback callback) {
         String server = System.getProperty("update.server");
         if (server == null || server.isEmpty()) {
+            Log.d(TAG, "update.server is not set, skipping update check");
             callback.onDismiss();
             return;
         }
@@ -68,6 +70,7 @@
                     // cases fall through to onDismiss below.
                     version = new Gson().fromJson(response, VersionBean.class);
                 } catch (JsonParseException e) {
+                    Log.w(TAG, "Malformed version response", e);
                     version = null;
                 }
                 // Skips the dialog when the activity is finishing, because its window can no
@@ -77,12 +80,21 @@
                     // here.
                     showUpdateDialog(activity, version, true, callback);
                 } else {
+                    if (version == null) {
+                        Log.d(TAG, "No version info in response");
+                    } else if (version.getVersionCode() <= AppInfoUtil.getVersionCode(activity)) {
+                        Log.d(TAG, "No newer release, server versionCode " + version.getVersionCode()
+                                + ", installed " + AppInfoUtil.getVersionCode(activity));
+                    } else {
+                        Log.d(TAG, "Activity is finishing, skipping update dialog");
+                    }
                     callback.onDismiss();
                 }
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "Version request failed");
                 callback.onDismiss();
             }
         });
